A cart can hold several car offers, but each request names only one. The only way to point an existing request at another offer is to overwrite the id it carries, so a caller who prepares one request with the cart and language and reuses it ends up with several references to a single object, all showing the last id. Let callers take a prepared request and obtain separate requests for one or several other car offers in the same cart and language, in the order asked for, without altering the prepared request. Existing usage must behave as before.

This request identifies one car offer inside one cart, with an optional language. Its chaining methods are written for building a single request from scratch: carOfferId(...) assigns the field and returns this. That is fine for one offer, but it reads like something that yields a new value, and a caller who wants several offers from the same cart is naturally drawn to set cartId and lang once and then call carOfferId(...) repeatedly. Nothing at that method warns that every earlier reference changes too.

A concrete case shows it. Take a base request with cartId "C1" and lang "en", and put base.carOfferId("A") and then base.carOfferId("B") into a list. Today both elements are the same object, and both answer "B" from getCarOfferId(); offer "A" is lost without any error. With the new lines, base.forCarOffers(Arrays.asList("A", "B")) gives two distinct requests, the first with "A" and the second with "B", both with "C1" and "en", while base keeps whatever carOfferId it had before, null in this example.

The slip matters because these objects are handed on to calls. CartApi takes the cart id and the car offer id from the request's getters to fill the request path, and it has an asynchronous retrieval method that accepts this same type. A caller who collects requests first and sends them afterwards would fetch one offer twice and never the other. Whether an asynchronous call still reads the request after it has been started is something I would have to check, but separate objects make the question harmless for these requests.

I considered making carOfferId(...) itself return a new object. That would fix the surprising reading, but it would break any caller who invokes it as a statement and ignores the result, and it would behave differently from cartId(...), which also returns this. So the mutating method stays exactly as it is, and its comment now says plainly that the receiver changes and where to go for a separate request. Letting one request carry a list of ids is also wrong: the class is serialized by Gson under fixed keys, and the path has room for one carOfferId.

What remains is a pair of derivation methods. forCarOffer(String) builds a fresh request through the existing chain, taking cartId and lang from the receiver and the offer id from the argument. forCarOffers(Collection<String>) applies it to each id and collects the results. I accept a Collection rather than a List because callers may well hold ids in a set; the result is a List because its order then mirrors the iteration order of what was passed in, which lets a caller match responses to ids by position.

The edge cases follow from the class's stated habit of not checking input. A null id inside the collection produces a request whose carOfferId is null, just as the chaining method would, and CartApi already tests for a null getCarOfferId() before it proceeds. Repeated ids give repeated, separate requests rather than being silently merged, since dropping one would upset the positional match. An empty collection gives an empty list. A null collection fails with NullPointerException in the loop, and the comment says so, because returning an empty list there would hide a caller's mistake.

Independence runs both ways. cartId and lang are strings, so copying the references is enough: calling setLang on the base afterwards does not reach requests already derived, and changing a derived one does not reach the base or its neighbours. No field is introduced, so the serialized form gains nothing. The header comment describes how values get in and out of the class, so it has to mention the new route as well.

A test should pin the "A" and "B" example: two elements in that order, distinct objects, the shared cart and language, and a base that still equals its earlier state. It should also change lang on the base after deriving and confirm that the derived requests keep "en". Beyond that I would cover the empty collection, a duplicate id, a null id, and one assertion that carOfferId(...) still returns the very object it was called on, since existing chains depend on that.

@@ -1,8 +1,9 @@
 /*
  * Carries three string values, cartId, carOfferId and lang, for Gson to serialize under their
  * @SerializedName keys. Values are set through chaining methods that return this or through void
- * setters, and read through getters. No input is checked, so any of the three may be null. equals,
- * hashCode and toString each use the three fields in the same order.
+ * setters, and read through getters. forCarOffer and forCarOffers leave the receiver as it is and
+ * give new requests for other car offers of the same cart. No input is checked, so any of the three
+ * may be null. equals, hashCode and toString each use the three fields in the same order.
  */
 package com.dalrotia.dxapi.model;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class RetrieveCarOfferFromCartRequest implements Serializable {
@@ -35,6 +39,8 @@
 
     /**
      * Stores carOfferId and returns this, letting cartId(...) and lang(...) follow in one chain.
+     * The receiver itself changes, so every reference to it sees the new id; forCarOffer(...) gives
+     * a separate request instead.
      */
     public RetrieveCarOfferFromCartRequest carOfferId(String carOfferId) {
         this.carOfferId = carOfferId;
@@ -60,6 +66,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns a new request for another car offer of the same cart, with cartId and lang taken from
+     * this one. This request is not changed, and later changes to either do not reach the other.
+     */
+    public RetrieveCarOfferFromCartRequest forCarOffer(String carOfferId) {
+        return new RetrieveCarOfferFromCartRequest()
+            .cartId(this.cartId)
+            .carOfferId(carOfferId)
+            .lang(this.lang);
+    }
+
+    /**
+     * Returns one new request per id, in the iteration order of carOfferIds, each made as by
+     * forCarOffer(...). Repeated ids give repeated requests and a null id gives a request without a
+     * carOfferId. A null collection is refused with NullPointerException.
+     */
+    public List<RetrieveCarOfferFromCartRequest> forCarOffers(Collection<String> carOfferIds) {
+        List<RetrieveCarOfferFromCartRequest> requests = new ArrayList<>();
+        for (String id : carOfferIds) {
+            requests.add(this.forCarOffer(id));
+        }
+        return requests;
     }
 
     public String getCarOfferId() {
